On API 24 to 27, the window measurement misjudges some devices with a navigation bar. Outside multi-window mode it only recognises a bar whose thickness equals the system's standard bar height. Android defines separate sizes for a bar at the side of the screen and for a bottom bar in landscape. When one of those differs from the standard height, the bar is left out and the window is measured too small, so the layout can be chosen for the wrong size. Such bars should be counted. Devices measured correctly today, multi-window mode and screens with no matching bar must keep their current result.

Outside multi-window mode, the present code starts from the rect that `getRectSize` puts into `bounds` and reads the real display size into `point`. It then looks up one system dimension, `navigation_bar_height`, and adds it to the bottom edge. If the sum equals `point.y`, the bottom edge takes that value. Otherwise the same number is added to the right edge and compared with `point.x`. If neither sum matches, `bounds` stays as it was, without the bar.

The cause of the problem is that one number stands for three different thicknesses. Android has `navigation_bar_height` for the ordinary bottom bar, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar at the side. The right-edge check is there for the side bar, yet it uses the height of a bottom bar. It works only on devices where the two dimensions happen to be equal.

A phone in landscape shows the failure. Take a real size of 1920 by 1080, a side bar 110 pixels wide and a `navigation_bar_height` of 126. The rect then has right 1810 and bottom 1080. Today the bottom sum is 1206, which is not 1080, and the right sum is 1936, which is not 1920. Nothing matches, so the width stays at 1810. With the right dimension the sum is 1810 plus 110, which is exactly 1920, and the right edge becomes 1920.

The bottom edge has the same weakness on a device that keeps its bar at the bottom in landscape. Suppose the real size is 1920 by 1200, `navigation_bar_height` is 96 and `navigation_bar_height_landscape` is 80, so the rect's bottom is 1120. The present code computes 1216 for the bottom and 2016 for the right, and leaves the height at 1120. Trying the landscape height as well gives 1120 plus 80, which is 1200, so the bottom edge is corrected.

The effect reaches the whole screen, because `MainActivity` sets its content through this class with index 0. The measured size is probably what decides the layout class further down, so a missing strip matters most when the true width lies just above a breakpoint and the short one just below it. On most devices the error is harmless, which makes it easy to overlook.

The code suggests a simpler way: below API 24 the real display size is used directly, and I could do the same here outside multi-window mode. I decide against it. The present logic accepts the larger size only when a known bar explains the gap exactly, and it leaves the rect alone otherwise. An activity can be smaller than the display for other reasons, for example when it is letterboxed to respect a maximum aspect ratio, and the real size would then be too large. Keeping the exact comparison and supplying the right dimensions fixes the fault without giving up that caution.

I therefore keep two short lists of dimension names, one per edge. `BOTTOM_BAR_DIMENS` holds the standard height and then the landscape height. `SIDE_BAR_DIMENS` holds the bar width and then the standard height. The standard height stays in the side list because a device may match only with it today, and that result has to survive. The order within the side list cannot change the outcome, since any entry that matches sets the right edge to the same real width.

The comparison moves into `extendByNavigationBar`, which tries the bottom names first, then the side names, and returns as soon as one matches. That keeps the present order of bottom before right and the rule that at most one edge changes. The familiar portrait case is unaffected: bottom 1794 with a bar of 126 and a real height of 1920 matches on the first name and gives 1920, as it does now. The lookup itself goes into `systemDimension`, because it now runs for several names.

Missing dimensions need more care than before. `getIdentifier` returns 0 for an unknown name, and the size is then taken as 0. Today that is harmless, because adding 0 can only confirm an edge that is already right. With several names it would be a trap. In the 1920 by 1080 example the bottom is already 1080, so a missing landscape height would give 1080 plus 0, count as a match and return before the side bar is tried. The new comparison therefore requires `barSize > 0`. As a further gain, a device that lacks `navigation_bar_height` but defines `navigation_bar_width` can still have its side bar counted.

There is one theoretical difference in precedence. If both edges fell short of the real size, the landscape height matched the bottom and the standard height matched the right, the present code would extend the right edge and the new code the bottom one. A single navigation bar occupies one side only, so I don't expect this combination in practice, and I prefer the plain bottom-then-side order to a more tangled search that would preserve it.

Multi-window mode keeps its behaviour, because the call stays inside the `isInMultiWindowMode` check. The comment above that check has to change too, since it describes a single bar height being tried on both edges. Nothing changes for callers, as the new functions and lists are private and the constructor and `invoke` are untouched. The only new import is `Resources`, for the parameter type.

Tests should pin the resulting bounds for a few combinations of rect, real size and dimensions. The side bar example must give right 1920 with bottom still 1080, and the landscape bottom bar must give bottom 1200 with right still 1920. The portrait example and a side bar as thick as the standard height guard today's results. One case should leave out `navigation_bar_height_landscape` while a side bar is present, which protects the check for zero. A final case with a gap that no dimension explains should leave the rect unchanged.

@@ -25,6 +25,7 @@
 import U.o0_2
 import actions.ReportSnackbar
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -51,6 +52,16 @@
 import app.settings.SearchEngine
 import app.playback.control.SelectionManager
 import java.lang.reflect.InvocationTargetException
+
+// System dimensions that can hold the thickness of the navigation bar, in the order they are tried.
+// They are used on API 24 to 27, where the default display's rect size leaves the bar out.
+
+// A bar at the bottom has its own height in landscape, which may differ from the standard one.
+private val BOTTOM_BAR_DIMENS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+// A bar at the side is measured by its width. The standard height is kept as a second choice for
+// devices whose side bar is as thick as their bottom bar.
+private val SIDE_BAR_DIMENS = listOf("navigation_bar_width", "navigation_bar_height")
 
 /**
  * Composable content bodies merged into one function object: [caseIndex] selects the body,
@@ -135,32 +146,15 @@
                         bounds = Rect()
                         val defaultDisplay = activity.windowManager.defaultDisplay
                         defaultDisplay.getRectSize(bounds)
-                        // Outside multi-window mode the navigation bar height is added to the
-                        // bottom edge only if that makes it equal the real screen height.
-                        // Otherwise it is added to the right edge if that equals the real width.
-                        // Example: bottom 1794, bar 126, real height 1920 gives 1920, so the
-                        // bottom becomes 1920. If neither sum matches, the rect is left unchanged.
+                        // Outside multi-window mode the rect is extended by the navigation bar,
+                        // but only if that makes the bottom or right edge equal the real screen
+                        // size. Example: bottom 1794, bar 126, real height 1920 gives 1920, so
+                        // the bottom becomes 1920. If no bar size matches, the rect is left
+                        // unchanged.
                         if (!activity.isInMultiWindowMode) {
                             val point = Point()
                             defaultDisplay.getRealSize(point)
-                            val resources = activity.resources
-                            // getIdentifier returns 0 when the resource is not found. The height
-                            // is then 0 and both sums equal the current edges.
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            val extendedBottom = bounds.bottom + navigationBarHeight
-                            if (extendedBottom == point.y) {
-                                bounds.bottom = extendedBottom
-                            } else {
-                                val extendedRight = bounds.right + navigationBarHeight
-                                if (extendedRight == point.x) {
-                                    bounds.right = extendedRight
-                                }
-                            }
+                            extendByNavigationBar(bounds, point, activity.resources)
                         }
                     } else {
                         // Below API 24 the real display size is used. If either dimension is 0,
@@ -683,4 +677,34 @@
         // Unit is returned for every case, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Extends [bounds] by the navigation bar if the bar's thickness is exactly what one edge lacks
+     * to reach [realSize]. The bottom edge is tried first, then the right edge, and at most one of
+     * them is changed.
+     */
+    private fun extendByNavigationBar(bounds: Rect, realSize: Point, resources: Resources) {
+        // A size of 0 must not count as a match. With a bar at the side the bottom edge already
+        // equals the real height, so a missing dimension would end the search too early.
+        for (name in BOTTOM_BAR_DIMENS) {
+            val barSize = systemDimension(resources, name)
+            if (barSize > 0 && bounds.bottom + barSize == realSize.y) {
+                bounds.bottom = realSize.y
+                return
+            }
+        }
+        for (name in SIDE_BAR_DIMENS) {
+            val barSize = systemDimension(resources, name)
+            if (barSize > 0 && bounds.right + barSize == realSize.x) {
+                bounds.right = realSize.x
+                return
+            }
+        }
+    }
+
+    /** Returns the platform dimension [name] in pixels, or 0 if the platform does not define it. */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
